The job-intent chooser offers part-time and full-time, but it never shows which one the resume already has. A user who only wants to edit the current intent cannot tell which option that is, and may pick the wrong editor. The screen should accept the resume's current type from whoever opens it and visibly mark the matching option as current. It should also tell the next screen which type was picked. Callers that send only the resume id must keep working exactly as today, with no option marked.

Today the screen is a plain fork. getExras keeps only resume_id from the launching Intent. onCreateViewContent attaches this class as the click listener to tv_part_career and tv_pull_career and does nothing else with them. onClick puts resume_id into a fresh map and opens MyDreamPartResumeActivity or MyDreamResumeActivity. Nothing on the screen reflects the resume's state. Both options look the same whether the resume is currently part-time, full-time, or has no intent yet. The title string "求职意向" and the class description "更换求职意向" say this is about changing an intent, yet the user gets no hint what they would be changing from.

So I need one more input and a visible mark. The input is an optional Intent extra, "resume_type", read in getExras next to resume_id. I'm adding two public constants, TYPE_PART as "1" and TYPE_FULL as "2", so the launching screen has named values to send. I map them to the two views by their names: tv_part_career opens the part-resume editor and tv_pull_career opens the general dream-resume editor, so the second is probably the full-time option. When the extra is missing or holds any other value, neither option matches and the screen looks and behaves as it does now. SMyResumeActivity opens this screen with a map that probably holds only resume_id, so it keeps getting exactly today's screen until it chooses to send the type as well.

For the mark I considered setSelected alone. It costs nothing, but it only changes what the user sees if the layout's background or text colour uses a state selector. I have no reason to assume that. So I do both. setSelected(true) goes on the current option, so a selector drawable added later would pick it up. I also append the suffix "（当前）" to that option's text, which is visible whatever the layout looks like. Keeping the two TextViews as fields means the helper can touch them later without looking them up again.

I don't know whether the base class calls getExras before or after onCreateViewContent, so the marking is called from both places. The helper returns early while either view field is still null, so an early getExras call does nothing and the later onCreateViewContent call does the work. If the order is the other way round, onCreateViewContent runs first with resume_type still null and marks nothing, and getExras then marks the right option. For that to be safe, marking has to be idempotent. markOption reads the current text and checks whether it already ends with the suffix. It appends the suffix only when the option is current and not yet marked. It strips the suffix only when the option is not current and is marked. Calling it twice therefore never gives "（当前）（当前）".

Casting the found views to TextView depends on the layout. The tv_ prefix on both ids strongly suggests they are TextViews, but that is an inference and worth checking in activity_change_resume_type before relying on it. Everything else in the helper uses plain TextView and String calls from the platform and the JDK. The only new import is android.widget.TextView.

The second half is forwarding. The editors are probably shared between first-time setup and later edits, and today they cannot tell which kind of intent the user just picked except by which class was opened. onClick will put "resume_type" into the map with the constant for the tapped option, next to resume_id. I put the entry inside each case rather than before the switch, because the value depends on the branch. A click on any other view still builds the map and opens nothing, as before. The target activities probably read only the keys they know, so an extra key is harmless to them. The header comment and the comment in onClick both describe a one-entry map and the same resume_id entry only, so I'll reword both to mention the type entry.

As an example, suppose the screen is opened with resume_id "42" and no type, which is how it is launched today. Under the current code and the new code alike, both options show their layout text and neither is selected. Before, tapping tv_pull_career opens MyDreamResumeActivity with {resume_id=42}. After, it opens it with {resume_id=42, resume_type=2}.

Now suppose it is opened with resume_id "42" and resume_type "1". The current code ignores the type, so the screen looks the same as in the first case. With the new code, tv_part_career reads its original text followed by "（当前）" and is selected, while tv_pull_career is unchanged. Tapping tv_part_career opens MyDreamPartResumeActivity with {resume_id=42, resume_type=1}. A value like "3", or an empty string, marks nothing because neither constant equals it.

A test should cover four cases. With no type extra, neither option is selected and neither text ends with the suffix. With "1" or "2", exactly the matching option is marked. Running the marking a second time leaves the text unchanged. After each click, the started Intent carries both resume_id and the tapped option's resume_type. The existing test that opens this screen from line_resume_dream should keep passing as it is, since that path sends no type.

I'm leaving these unchanged: the title bar, whereId being set in onCreateViewId, the empty setListener, fromNetGetData and fromNotMsgReference hooks, and the way a missing resume_id is forwarded as a null value, which the field comment already documents.

@@ -1,13 +1,15 @@
 /*
  * Shows two choices and forwards the resume_id from the launching Intent to whichever next screen
- * the user taps. getExras stores the id, and onClick wraps it in a one-entry map passed to
- * ActivityAnim.intentActivity, opening MyDreamPartResumeActivity for tv_part_career or
- * MyDreamResumeActivity for tv_pull_career. The title bar's type-1 click closes the screen through
- * ActivityAnim.endActivity.
+ * the user taps. getExras stores the id and the optional current resume_type, and the option that
+ * matches the current type is marked as current. onClick wraps the id and the tapped option's type
+ * in a map passed to ActivityAnim.intentActivity, opening MyDreamPartResumeActivity for
+ * tv_part_career or MyDreamResumeActivity for tv_pull_career. The title bar's type-1 click closes
+ * the screen through ActivityAnim.endActivity.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrovo.service.fristjob.R;
 import com.ralrovo.service.fristjob.base.BaseCompatActivity;
@@ -27,6 +29,20 @@
      * a null value.
      */
     private String resume_id;
+
+    /** 兼职求职意向 */
+    public static final String TYPE_PART = "1";
+    /** 全职求职意向 */
+    public static final String TYPE_FULL = "2";
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    /**
+     * Current type sent by the launcher as the resume_type extra; null or any other value marks
+     * no option.
+     */
+    private String resume_type;
+    private TextView tvPartCareer;
+    private TextView tvPullCareer;
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -52,13 +68,18 @@
 
     @Override
     protected void onCreateViewContent(View view) {
-        view.findViewById(R.id.tv_part_career).setOnClickListener(this);
-        view.findViewById(R.id.tv_pull_career).setOnClickListener(this);
+        tvPartCareer = (TextView) view.findViewById(R.id.tv_part_career);
+        tvPullCareer = (TextView) view.findViewById(R.id.tv_pull_career);
+        tvPartCareer.setOnClickListener(this);
+        tvPullCareer.setOnClickListener(this);
+        markCurrentType();
     }
 
     @Override
     protected void getExras() {
         resume_id = getIntent().getStringExtra("resume_id");
+        resume_type = getIntent().getStringExtra("resume_type");
+        markCurrentType();
     }
 
     @Override
@@ -78,17 +99,43 @@
 
     @Override
     public void onClick(View v) {
-        // A new map is built on every click. Both branches send the same resume_id entry, and a
-        // click on any other view builds the map but opens nothing.
+        // A new map is built on every click. Both branches send the same resume_id entry plus the
+        // resume_type of the option tapped, and a click on any other view builds the map but opens
+        // nothing.
         Map<String,String> map = new HashMap<>();
         map.put("resume_id", resume_id);
         switch (v.getId()){
             case R.id.tv_part_career:
+                map.put("resume_type", TYPE_PART);
                 ActivityAnim.intentActivity(ChangeResumeTypeActivity.this, MyDreamPartResumeActivity.class,map);
                 break;
             case R.id.tv_pull_career:
+                map.put("resume_type", TYPE_FULL);
                 ActivityAnim.intentActivity(ChangeResumeTypeActivity.this, MyDreamResumeActivity.class,map);
                 break;
         }
     }
+
+    /**
+     * Marks the option matching resume_type as current. Does nothing until both views are found,
+     * and may be called again safely.
+     */
+    private void markCurrentType() {
+        if (tvPartCareer == null || tvPullCareer == null) {
+            return;
+        }
+        markOption(tvPartCareer, TYPE_PART.equals(resume_type));
+        markOption(tvPullCareer, TYPE_FULL.equals(resume_type));
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        String text = option.getText().toString();
+        boolean marked = text.endsWith(CURRENT_SUFFIX);
+        if (current && !marked) {
+            option.setText(text + CURRENT_SUFFIX);
+        } else if (!current && marked) {
+            option.setText(text.substring(0, text.length() - CURRENT_SUFFIX.length()));
+        }
+    }
 }
